The setupPrice overload that also takes a price container and a sale nameplate always collapses whatever it has nothing to show in, while the overload for two text views lets the caller keep that space reserved. A product without a discount or without a price therefore takes up less room than a discounted one, and cards placed side by side can lose their alignment. Let callers of the container overload ask for the same useInvisible behaviour, covering the old price, the nameplate and the container itself. Existing calls must keep collapsing these views exactly as today.

There are two setupPrice overloads, and they disagree about how to hide a view. The one for two text views chooses between View.INVISIBLE and View.GONE from its useInvisible flag, both when the old price is missing and when there is no price at all. The overload with layoutPrice and nameplateSaleLabel has no such parameter and writes View.GONE in every place where it hides something. A caller who needs the reserved space has to correct the visibilities after the call, repeating the decisions that setupPrice has just made.

The difference matters because GONE removes a view from measurement, while INVISIBLE only stops it from being drawn. In a grid or a horizontal row of product cards, a product with a discount has an old price and perhaps a nameplate, and its neighbour without one has neither. Under GONE the second card's price block shrinks, so whatever sits below it probably moves up and the two cards no longer line up.

The hard-coded value appears in four situations in the container overload. An old price without a current price hides layoutPrice and returns. No sale and no old price, but a current price, hides textViewOldPrice and nameplateSaleLabel. No price of any kind hides layoutPrice. Finally, on the path that shows a discount, the nameplate is hidden when saleText is null or empty. The option has to reach all four, because a flag that governs the old price but not the nameplate would still let the block change size.

I add useInvisible as the last parameter, with false as its default. The name matches the flag that the simpler overload already uses, so a caller does not have to learn a second word for the same choice. Since the parameter comes last and has a default, a Kotlin call with the four existing arguments still compiles and still gets GONE. The two overloads also stay easy to tell apart, because the container version requires four views and the other one takes two.

The expression that picks INVISIBLE or GONE already stands three times in the first overload, and the second one would need it five times more. I put it in a small private function, hiddenVisibility, and call that from both overloads. For the first overload this changes nothing in the result, since the function returns the very same conditional. The gain is that one place defines what hidden means, and the two overloads cannot drift apart again.

I considered separate flags for the container and for the views inside it. That would allow a caller to collapse an empty container while still reserving the old price line. However, nothing in this code asks for that mix, and two booleans next to each other are easy to swap at a call site. One flag with one meaning is enough, and a caller who wants something special can still set the container's visibility afterwards.

Take a product with a current price of 1500, no old price and no sale. Today textViewPrice gets the 1500 text, while textViewOldPrice and nameplateSaleLabel both become GONE. With the default the outcome is the same. With useInvisible set to true, the price text is written in the same way, but the other two views become INVISIBLE, so they still take part in measurement.

Now take a product whose old price is 2000 and whose current price is null, again with no sale. Today layoutPrice becomes GONE and the function returns before it writes any text. With useInvisible set to true it returns at the same point, but layoutPrice is INVISIBLE. The children keep whatever visibility they had before the call, so the height of the reserved block follows from them. A child that the layout file declares as GONE adds nothing to that height, and I state this in the KDoc so that nobody expects a fixed size.

The nameplate needs some care on the discount path. It is bound with saleText before its visibility is decided, and that order stays. When saleText is an empty string, the nameplate is GONE today and becomes INVISIBLE only if the caller asks for it. How much room it then reserves depends on how NameplateView measures itself without text, which still has to be checked on a real card. The comment above that line says that a null text leaves the nameplate GONE, which would no longer always hold, so I reword it.

One existing trait I leave alone on purpose. The lines I touch only ever hide layoutPrice, and none of them sets it back to VISIBLE for a product that does have a price. A list that reuses its views must therefore restore the container itself, whether it was hidden with GONE or with INVISIBLE. Making setupPrice restore it would change the result for present callers, including any that hide the container for reasons of their own, so I only document it.

A test should call the container overload once with the default and once with useInvisible set to true for each hiding case: a current price alone, an old price alone, no price at all, and a discount with a null or empty saleText. The default run pins GONE and the other run pins INVISIBLE on the same views. A discount with a non-empty saleText should leave the nameplate VISIBLE under both values. For the two-view overload, checking a missing old price and a missing price with both flag values is enough to guard the shared function.

@@ -2,7 +2,8 @@
  * Extension functions that write a ProductLight's prices into Android views and pick its commerce
  * button. Sale data takes priority over the product's own price, old price and buttons. The first
  * setupPrice only sets two text views. The second also controls a price container and a sale
- * nameplate, and can hide the whole container.
+ * nameplate, and can hide the whole container. Both take useInvisible, which decides whether a view
+ * with nothing to show keeps its space or collapses.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -29,17 +30,45 @@
             textViewOldPrice.setStrikethrough()
             textViewOldPrice.visibility = View.VISIBLE
         } else {
-            textViewOldPrice.visibility = if (useInvisible) View.INVISIBLE else View.GONE
+            textViewOldPrice.visibility = hiddenVisibility(useInvisible)
         }
         textViewPrice.setPriceText(price.price, price.currency)
         textViewPrice.visibility = View.VISIBLE
     } else {
-        textViewPrice.visibility = if (useInvisible) View.INVISIBLE else View.GONE
-        textViewOldPrice.visibility = if (useInvisible) View.INVISIBLE else View.GONE
+        textViewPrice.visibility = hiddenVisibility(useInvisible)
+        textViewOldPrice.visibility = hiddenVisibility(useInvisible)
     }
 }
 
-fun ProductLight.setupPrice(layoutPrice: View, textViewOldPrice: TextView, textViewPrice: TextView, nameplateSaleLabel: NameplateView) {
+/**
+ * The visibility of a view that has nothing to show: INVISIBLE keeps its space in the layout, GONE
+ * collapses it.
+ */
+private fun hiddenVisibility(useInvisible: Boolean): Int {
+    return if (useInvisible) View.INVISIBLE else View.GONE
+}
+
+/**
+ * Fills the price views that belong to layoutPrice and shows the nameplate when there is a sale
+ * text.
+ *
+ * useInvisible applies to every view that is hidden here: the old price, the nameplate and
+ * layoutPrice itself. With true they become INVISIBLE, so that cards with and without a discount
+ * can keep the same height; with false, the default, they become GONE.
+ *
+ * When layoutPrice itself is hidden, its children keep the visibility they had before the call, so
+ * the space it reserves follows from them.
+ *
+ * layoutPrice is only ever hidden here and never set back to VISIBLE. A caller that reuses its
+ * views has to do that itself.
+ */
+fun ProductLight.setupPrice(
+    layoutPrice: View,
+    textViewOldPrice: TextView,
+    textViewPrice: TextView,
+    nameplateSaleLabel: NameplateView,
+    useInvisible: Boolean = false
+) {
     val sale = this.sale
     val oldPrice: Price
     val price: Price
@@ -56,7 +85,7 @@
         this.oldPrice != null -> {
             // An old price without a current price hides the whole price layout.
             price = this.price ?: run {
-                layoutPrice.visibility = View.GONE
+                layoutPrice.visibility = hiddenVisibility(useInvisible)
                 return
             }
             oldPrice = this.oldPrice ?: return
@@ -67,10 +96,12 @@
             // the layout is hidden.
             this.price?.let {
                 textViewPrice.setPriceText(it.price, it.currency)
-                textViewOldPrice.visibility = View.GONE
-                nameplateSaleLabel.visibility = View.GONE
+                // Both discount views follow useInvisible; reserving only one of them would still
+                // let the price block change its size.
+                textViewOldPrice.visibility = hiddenVisibility(useInvisible)
+                nameplateSaleLabel.visibility = hiddenVisibility(useInvisible)
             } ?: run {
-                layoutPrice.visibility = View.GONE
+                layoutPrice.visibility = hiddenVisibility(useInvisible)
             }
             return
         }
@@ -85,8 +116,13 @@
     nameplateSaleLabel.bindText(saleText).also {
         nameplateSaleLabel.contentDescription = contentDescription
     }
-    // The nameplate is visible only when saleText has characters; a null text leaves it GONE.
-    nameplateSaleLabel.visibility = if (!saleText.isNullOrEmpty()) View.VISIBLE else View.GONE
+    // The nameplate is visible only when saleText has characters; with a null or empty text it is
+    // hidden in the way useInvisible asks for.
+    nameplateSaleLabel.visibility = if (!saleText.isNullOrEmpty()) {
+        View.VISIBLE
+    } else {
+        hiddenVisibility(useInvisible)
+    }
 }
 
 /**
